The user-flow tests spell out the same waits again and again inside the test bodies. They wait for a toast with exact text, either a literal or a string resource, and they wait for a layout row to become visible. The first login test also repeats the whole login sequence that the shared login helper already performs, only because it needs to pass screen arguments. The copies make the tests long and easy to drift apart. Each test should state what it waits for in one readable line, and every check must stay exactly as strict as today.

The tests in this class lean on a single polling primitive, waitFor, which takes a Callable<Boolean>. On top of it the bodies build the same few predicates by hand. One is waiting until the latest toast equals a given text, written either as a literal compared with toast() or as string(R.string.something) compared with toast(). Another is waiting until findViewById on the screen's root returns a view whose visibility is View.VISIBLE. These lambdas appear in sms, in the image-code login test, in the register test, in the reset test and in the change-password test. Each copy is a small chance to get the comparison backwards or to read the wrong view.

The login flow has the same problem on a larger scale. The login helper opens UserLoginFragment, types the mobile and password, clicks the login button, fetches the AccountManager singleton and waits for isLoggedIn. The test that checks the login_to destination does every one of those steps itself. The only reason is that it has to open the screen with a Bundle, and the helper always passes null to open. So the clearest copy of the login sequence lives inside a test instead of in the helper.

I will give the helpers room for the arguments and add named waits next to toast(), where a reader looks for toast handling anyway. There will be a string form of the toast wait and an int form that resolves the resource through string(id) first, plus a visibility wait that takes a root view and an id. The int form simply delegates to the string form. That way the equality check is written once, and the "text.equals(toast())" orientation stays as it is today. A null from toast(), when no toast has been shown yet, therefore still just means "not yet" and never throws.

For login I will keep the three-argument signature, because every other call in the class uses it that way. I will add a four-argument form that takes the Bundle and passes it to open. The three-argument form becomes a one-line delegation with null, so every existing caller opens the screen exactly as before. The login_to test then becomes a call to the four-argument form followed by its own assertions on the uid, the Brokers set and the top fragment.

I considered moving the toast wait into waitFor itself, for example as an overload taking a String. That would blur what waitFor does, though. Today it is a general poller with a fixed failure message, and overloading it with a meaning tied to one kind of check would make calls like waitFor(accounts::isLoggedIn) harder to read next to waitFor("..."). Separate, plainly named helpers keep waitFor generic.

I also considered folding the immediate assertions of the form assertEquals(string(...), toast()) into a helper. Those checks are deliberately not waits. The comments in the tests say the refusal must happen on the main thread before any request, so they are a different idiom, and I leave them alone. Mixing a wait helper into those spots would loosen them, which a test must not do.

The behaviour has to stay identical, so I walked through concrete cases. In the reset test the short password "Pw0!" is typed twice and submitted. Today the test polls until toast() returns "密码至少6位". With the new helper, waitForToast("密码至少6位") polls with the same predicate through the same waitFor, and it fails with the same "no answer" assertion if the text never appears. In sms, the old lambda computed string(R.string.user_verify_success) on every poll. The new int form resolves it once before polling. The resource does not change during a run, so each poll compares against the same text.

The second case is the login_to test with mobile "13800138000" and password "Passw0rd!". The number starts with "1", so the region branch in the helper does not apply, and the helper's own comment describes that branch only for numbers like 61234567. The helper then types into the same two fields, clicks the same button and waits on the same isLoggedIn. It returns the same AccountManager instance the test used to fetch, so assertEquals("100001", accounts.getUid()) and the later checks see the same state.

The visibility waits map one to one. In the image-code login test, waitVisible(v, R.id.layout_verify_image) replaces the inline lambda. In the register and reset tests, waitVisible(v, R.id.layout_step2) does the same. The helper captures the root it is given, just as the lambdas captured v, so it looks up the view on each poll exactly as before. If findViewById returned null the old lambda would have thrown inside waitFor, and the new one throws at the same point, so no failure is hidden.

There are edge cases in the overloads. waitForToast has an int form and a String form. The second call in the change-password test and the one in sms pass an R.string id, which is an int and picks the int form. The literal toasts pick the String form. No call site passes anything that could match both. The four-argument login declares throws Exception on a wrapped line, which keeps the signature within the width the file uses elsewhere.

Some comments need a look. The sms comment still says a send is first confirmed by the user_verify_success toast, which remains true. The login helper's one-line description now has two forms, so I write a short Javadoc for each: one says no following screen is named, and the other says the arguments may be null. The login_to test keeps its comment explaining that the last assertion checks the top fragment's class, because that assertion is untouched.

What the suite pins down does not change. The same requests go out, the same toasts are awaited by exact text, and the same rows must become visible. The login_to test still requires the UserInfoFragment on top after login. Because the helpers are private to the class, nothing outside depends on them. The only visible effect is shorter test bodies whose waits read as what they check.

@@ -131,9 +131,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the login screen. */
+    /**
+     * Waits until the latest toast reads exactly the given text, so a toast left from an earlier
+     * action with other text does not end the wait.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits for the toast that shows the given string resource as the running app resolves it. */
+    private static void waitForToast(int id) throws Exception {
+        waitForToast(string(id));
+    }
+
+    /** Waits until the view with the given id under root is visible. */
+    private static void waitVisible(View root, int id) throws Exception {
+        waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in through the login screen, with no screen named to follow it. */
     private static AccountManager login(MainActivity activity, String mobile, String password) throws Exception {
-        View v = open(activity, UserLoginFragment.class, null);
+        return login(activity, mobile, password, null);
+    }
+
+    /** Logs in through the login screen opened with the given arguments, which may be null. */
+    private static AccountManager login(MainActivity activity, String mobile, String password, Bundle args)
+            throws Exception {
+        View v = open(activity, UserLoginFragment.class, args);
         // A number that does not start with 1, such as 61234567, needs the other region: the
         // region popup is opened and its text_item_phone_hk item chosen before the number is
         // typed.
@@ -159,12 +183,7 @@
         // login_to names the screen to show after a successful login; the last assertion checks
         // that the top fragment is of that class.
         args.putString("login_to", UserInfoFragment.class.getName());
-        View v = open(activity, UserLoginFragment.class, args);
-        type(v, R.id.edit_user_login_mobile, "13800138000");
-        type(v, R.id.edit_user_login_password, "Passw0rd!");
-        click(v, R.id.button_user_login);
-        AccountManager accounts = AccountManager.getInstance(activity);
-        waitFor(accounts::isLoggedIn);
+        AccountManager accounts = login(activity, "13800138000", "Passw0rd!", args);
         assertEquals("100001", accounts.getUid());
         // The stub's data for this number leaves two entries in the session's "Brokers" string
         // set.
@@ -213,7 +232,7 @@
     private static String sms(String number) throws Exception {
         // A send is first confirmed by the user_verify_success toast, and only then is the outbox
         // searched.
-        waitFor(() -> string(R.string.user_verify_success).equals(toast()));
+        waitForToast(R.string.user_verify_success);
         waitFor(() -> StubServer.get().store().smsOutbox().stream().anyMatch(m -> m.startsWith(number + " ")));
         // Outbox entries read "number code"; the loop keeps the last match, so the newest code
         // wins over codes sent to the same number by earlier tests. Example: "86:13900000002
@@ -250,7 +269,7 @@
         }
         // After those failures the image-code row must become visible, and the next login only
         // passes with the code the stub issued.
-        waitFor(() -> v.findViewById(R.id.layout_verify_image).getVisibility() == View.VISIBLE);
+        waitVisible(v, R.id.layout_verify_image);
         type(v, R.id.edit_user_login_password, "Passw0rd!");
         type(v, R.id.edit_register_verify_image, imageCode("/user/index/imageCode", codes));
         click(v, R.id.button_user_login);
@@ -269,12 +288,12 @@
         // message shows as a toast.
         type(v, R.id.edit_register_message_code, "123456");
         click(v, R.id.button_next_set_password);
-        waitFor(() -> "短信验证码错误".equals(toast()));
+        waitForToast("短信验证码错误");
         click(v, R.id.text_get_message_code);
         // The code is read from the stub outbox under the "86:" country prefix.
         type(v, R.id.edit_register_message_code, sms("86:13900000002"));
         click(v, R.id.button_next_set_password);
-        waitFor(() -> v.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
+        waitVisible(v, R.id.layout_step2);
         type(v, R.id.edit_user_register_password, "Reg12345");
         // The repeat differs from the password, and the refusal is asserted without waiting, so it
         // is checked on the main thread.
@@ -301,16 +320,16 @@
         click(v, R.id.text_get_message_code);
         type(v, R.id.edit_register_message_code, sms("86:13800138000"));
         click(v, R.id.button_next_set_password);
-        waitFor(() -> v.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
+        waitVisible(v, R.id.layout_step2);
         // A password too short is refused; the corrected one needs no new SMS code.
         type(v, R.id.edit_user_register_password, "Pw0!");
         type(v, R.id.edit_user_register_repassword, "Pw0!");
         click(v, R.id.button_step2_register);
-        waitFor(() -> "密码至少6位".equals(toast()));
+        waitForToast("密码至少6位");
         type(v, R.id.edit_user_register_password, "Passw0rd!");
         type(v, R.id.edit_user_register_repassword, "Passw0rd!");
         click(v, R.id.button_step2_register);
-        waitFor(() -> "密码已重置，请重新登录".equals(toast()));
+        waitForToast("密码已重置，请重新登录");
         // Logging in with the new password shows the reset took effect on the stub server.
         login(activity, "13800138000", "Passw0rd!");
     }
@@ -326,11 +345,11 @@
         type(v, R.id.edit_user_changepwd_newpassword, "Passw0rd!");
         type(v, R.id.edit_user_changepwd_repassword, "Passw0rd!");
         click(v, R.id.button_user_changepwd_submit);
-        waitFor(() -> "原密码错误".equals(toast()));
+        waitForToast("原密码错误");
         // Only the old-password field changes; the new and repeat fields keep their text.
         type(v, R.id.edit_user_changepwd_oldpassword, "Passw0rd!");
         click(v, R.id.button_user_changepwd_submit);
-        waitFor(() -> string(R.string.user_change_success).equals(toast()));
+        waitForToast(R.string.user_change_success);
     }
 
     @Test
